The player's seasons row forgets which season the viewer is browsing. When the viewer opens another season and the row is then bound again, or the episode blocks arrive again, the pager jumps back to the current block and the viewer has to find the season a second time. The season opened in a row should stay open across both events. The row should still start at the current block, still move there when the current block changes, and fall back to it when refreshed blocks no longer include the opened season.

Two places in this presenter move the pager, and both use only the current block. At the end of a bind, mPlayerEpisodesPager.currentItem is set to mOtherEpisodesPresenter.currentBlock. In the OtherEpisodesListener, holder.mViewPager.currentItem is set to the currentBlock that arrives with the blocks. Neither asks whether the viewer has moved to a different page in the meantime.

That is right for the first display, because the row should open on the season that is current. It is wrong afterwards. The tabs are configured with setNeedChangeTabOnFocus(true), so moving focus along them is meant to change the season. A later bind or a fresh set of blocks then discards that choice, although nothing about the current block has changed.

The cause is that the viewer's choice is never recorded. onPageSelected hears about every page change, but it only looks up the page view for the new position and, if that is a ListRowView, notifies it that its item is selected. I need a small piece of state that knows two things: the current block the row last saw, and the page the viewer has opened since then. With both, the rule is short. The opened page wins while the current block stays the same, and a changed current block wins over the opened page.

The simplest alternative is to read the pager's currentItem before moving it and keep that value. This does not work in a bind, because setAdapter installs a new adapter there and ViewPager resets its position to 0. It also cannot tell a page the viewer picked from a page this presenter picked, so a pager that merely sits on the old current block would look like a choice. Recording the choice when it happens avoids both problems.

Next is where the state lives. The view holder is tempting, but a list may bind the same row to a different holder later, and one holder can serve different rows. The state belongs to the row, so I keep it in the presenter, keyed by PlayerSeasonsRow. A WeakHashMap fits because the state holds only two block indices and a flag, never the row itself, so an entry does not keep its row alive. If the owner builds a new PlayerSeasonsRow that is not equal to the old one, browsing starts afresh. I accept that, since a new row probably means new content.

The delicate part is telling the viewer's page changes from the presenter's own. ViewPager calls onPageSelected synchronously from setCurrentItem for both kinds, and the callback carries only a position. I therefore run the presenter's moves inside a helper that raises a flag, and onPageSelected records the page only while the flag is down. The helper covers setItemsList and setViewPager as well as the currentItem assignments. Refilling the adapter can make ViewPager pick another page, and attaching the tabs can probably select one too. The lookup in onPageSelected still runs for every page change, whoever caused it.

The flag has to survive nesting. setOtherEpisodesListener might deliver blocks immediately, and blocks might also arrive while the tabs are being attached. If the inner call simply lowered the flag, the rest of the outer move would be mistaken for the viewer's choice. So the helper saves the previous value and puts it back in a finally block, which also keeps an exception from leaving the flag raised and silently disabling the recording.

Take a row with five blocks and a current block of 2. On the first bind the present code sets currentItem to 2. With the new state, the remembered current block starts at -1, so it differs from 2; it becomes 2, there is no opened page, and the result is again 2. Now the viewer opens page 4 and the row is bound again. Today currentItem goes back to 2. With the new rule the current block is still 2, the opened page is 4, and the pager is sent to 4. Five blocks arriving again with currentBlock 2 give the same pair of answers: 2 today, 4 afterwards.

Continue from there and let playback move on, so that blocks arrive with currentBlock 3. Both versions go to 3, because the changed block clears the opened page. I want to keep this: once another season becomes current, following it is what the row does today, and a season opened earlier should not hold the pager back indefinitely. Opening the current season by hand needs no special case either, since the recorded page then equals the current block.

The opened page is an index, so it can go stale when the blocks change. If the viewer has opened page 4 and only four blocks arrive, index 4 no longer exists. ViewPager would clamp it to the last page, which is a season nobody asked for. I compare the opened index with the size of the arriving array and forget it when it is too large, so the pager goes to the current block, 2 in this example. If a season were inserted before the opened one, the index would point at a neighbouring season. Solving that needs a stable identity for a block, and I would have to check what the block type offers, so I leave it out.

An empty array also clears the opened page, because every valid index is at least 0. That loses the choice if blocks are ever emptied and then filled again, but a row with no seasons has nothing for the viewer to return to. At bind time I do not check the count at all. The new adapter may still be empty then, and dropping the choice at that moment would defeat the purpose. Setting currentItem on an empty ViewPager has no effect, so the next arrival of blocks settles the page.

Little else has to change. setItemsList still receives the real currentBlock and not the resolved page, because the adapter may use it for something other than positioning. PlayerFragment constructs this presenter, and its call is unaffected because the constructor keeps its parameters. The class comment says the pager starts at the current block, and the comment by the listener says it jumps to currentBlock; both become incomplete and need rewording.

Tests should pin down the sequence and not just single calls. A first bind lands on the current block. After a page change made by the viewer, a second bind of the same row and a repeated delivery of blocks both stay on the opened page. A delivery with a different current block moves to it, and a delivery with too few blocks returns to the current one. One more case should check that the presenter's own moves are never recorded: bind with block 2, deliver block 3, then bind again without any input, and expect 3. Binding a second row should show that its position does not depend on the season opened in the first.

@@ -3,7 +3,8 @@
  * a new PlayerEpisodesPagerAdapter from the row's content and subscription flag, registers a
  * listener on the shared OtherEpisodesPresenter that refills the adapter and moves the pager, and
  * replaces the pager's page change listener. Tabs follow the pager, which starts at the
- * OtherEpisodesPresenter's current block. Episode callbacks are forwarded to
+ * OtherEpisodesPresenter's current block, or at the season the viewer has opened in the row since
+ * that block became current. Episode callbacks are forwarded to
  * mOnPlayerEpisodesListener, with selection reports filtered by current page and by change in the
  * visible list.
  */
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.WeakHashMap
 import ru.valvonex.client.R
 import ru.valvonex.client.player.OnPlayerEpisodesListener
 import ru.valvonex.client.player.PlayerEpisodesPagerAdapter
@@ -43,6 +45,11 @@
     var mLastVisibleVideos: ArrayList<*>? = null
 
     var mOnPlayerEpisodesListener: OnPlayerEpisodesListener? = null
+
+    /**
+     * Kept per row and not in the view holder, because a row can come back in another holder.
+     */
+    private val mBrowsingStates = WeakHashMap<PlayerSeasonsRow, SeasonBrowsingState>()
 
     init {
         // A null value leaves the row without a header presenter.
@@ -82,12 +89,17 @@
             }
             episodesAdapter.mCanForceUpdate = true
 
+            val browsingState = mBrowsingStates.getOrPut(row) { SeasonBrowsingState() }
             val listener = OtherEpisodesPresenter.OtherEpisodesListener { blocks, currentBlock ->
-                episodesAdapter.setItemsList(Arrays.asList(*blocks), currentBlock)
-                holder.mViewPager.currentItem = currentBlock
+                browsingState.movePager {
+                    browsingState.onBlocksArrived(blocks.size)
+                    episodesAdapter.setItemsList(Arrays.asList(*blocks), currentBlock)
+                    holder.mViewPager.currentItem = browsingState.resolvePage(currentBlock)
+                }
             }
             // Set on the shared OtherEpisodesPresenter on every bind; when blocks arrive the
-            // adapter gets the new list and the pager jumps to currentBlock.
+            // adapter gets the new list and the pager moves to currentBlock, unless the viewer
+            // has opened another season since that block became current.
             mOtherEpisodesPresenter.setOtherEpisodesListener(listener)
             val mPlayerEpisodesPager = holder.mViewPager
             mPlayerEpisodesPager.setAdapter(episodesAdapter)
@@ -99,6 +111,7 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                 override fun onPageSelected(newPosition: Int) {
+                    browsingState.onPageSelected(newPosition)
                     val pagerHolder = holder as ViewHolder
                     // Finds the page view tagged with the new position; only a ListRowView page is
                     // told its item is selected.
@@ -116,10 +129,60 @@
             val mSeasonsTabsLayout = holder.mTabLayout
             mSeasonsTabsLayout.setFocusOnSelectedTab(true)
             mSeasonsTabsLayout.setNeedChangeTabOnFocus(true)
-            mSeasonsTabsLayout.setViewPager(mPlayerEpisodesPager)
-            // Tabs are attached to the pager before it is moved to the current block.
-            mPlayerEpisodesPager.currentItem = mOtherEpisodesPresenter.currentBlock
+            // Tabs are attached to the pager before it is moved to its page. Neither step counts
+            // as the viewer opening a season.
+            browsingState.movePager {
+                mSeasonsTabsLayout.setViewPager(mPlayerEpisodesPager)
+                mPlayerEpisodesPager.currentItem = browsingState.resolvePage(mOtherEpisodesPresenter.currentBlock)
+            }
         }
+    }
+
+    /**
+     * Decides which page a row shows: the season opened by the viewer, or the current block when
+     * the viewer has opened none since that block became current.
+     */
+    private class SeasonBrowsingState {
+        private var mCurrentBlock = NO_BLOCK
+        private var mOpenedBlock = NO_BLOCK
+        private var mIsMovingPager = false
+
+        fun onPageSelected(page: Int) {
+            // Page changes made inside movePager are the presenter's own, not the viewer's.
+            if (mIsMovingPager.not()) {
+                mOpenedBlock = page
+            }
+        }
+
+        fun onBlocksArrived(blocksCount: Int) {
+            // The opened season is forgotten when the new blocks no longer reach its index.
+            if (mOpenedBlock >= blocksCount) {
+                mOpenedBlock = NO_BLOCK
+            }
+        }
+
+        fun resolvePage(currentBlock: Int): Int {
+            if (currentBlock != mCurrentBlock) {
+                mCurrentBlock = currentBlock
+                mOpenedBlock = NO_BLOCK
+            }
+            return if (mOpenedBlock == NO_BLOCK) currentBlock else mOpenedBlock
+        }
+
+        fun movePager(action: () -> Unit) {
+            // The previous value is put back, since blocks may arrive while a bind moves the pager.
+            val wasMovingPager = mIsMovingPager
+            mIsMovingPager = true
+            try {
+                action()
+            } finally {
+                mIsMovingPager = wasMovingPager
+            }
+        }
+    }
+
+    companion object {
+        private const val NO_BLOCK = -1
     }
 
     class ViewHolder(view: View) : RowPresenter.ViewHolder(view) {
